The locked-item market card never shows what an early unlock costs. The unlock price label stays as the layout left it. The unlock panel appears even for items that offer no early unlock, where tapping it does nothing. After a successful unlock the card keeps its old look unless the current screen happens to refresh. The card should show the gem price while an early unlock is on offer and hide the panel when it is not. It should also drop the level requirement once the item is unlocked, so players are not shown offers they cannot act on.

Today the constructor looks up a set of labels and panels: unlockView, unlockLevelLabel, unlockCost, costView, maturityView and others. The only thing setup() ever writes is itemNameLabel. So the unlock price, the one number the player needs before tapping, is never filled in. The unlock panel keeps whatever visibility and text the layout gives it.

The behaviour in unlockButtonPressed() makes this worse. The method returns at once when the item is null, already unlocked, or has unlockFp() of zero or less. The panel still looks like an offer in all of those cases, and a tap on it silently does nothing. After a successful unlock, item.unlocked is set and a change is queued. The only visual update is a refresh of the current activity, and only when that activity is an S8ActivityBase. Under any other activity the card goes on showing the unlock offer and the level requirement for an item that is already unlocked.

The cause is that the card has no single place that maps the item's state onto its views. I want one method that works out whether an early unlock is on offer and sets the views to match. It should run whenever that state can change: at construction, in setup(), and right after a successful unlock.

The condition for "on offer" must be the same one unlockButtonPressed() uses to decide whether a tap does anything: item != null, !item.isUnlocked(), item.unlockFp() > 0. If the display used a looser test, the card could still offer an unlock that the tap refuses, and that mismatch is exactly what I am fixing. When the offer stands, unlockView becomes VISIBLE and unlockCost shows the price via String.valueOf(item.unlockFp()). Otherwise unlockView becomes GONE. unlockFp() is probably an integer, since it is compared with zero and passed straight to checkIfUserCanAfford as an amount. If it were a floating type, the label would show a trailing ".0", which is worth checking.

The level requirement needs a different rule. An item with no early unlock still has a level at which it unlocks, so unlockLevelLabel must stay visible for any locked item. Only once the item is unlocked is that requirement stale, so the label goes GONE exactly when item != null and item.isUnlocked(). I don't touch costView, costLabel or the maturity views. Nothing in this class knows what belongs in them, and inventing item fields for them is out of scope.

The constructor notes that getLayout() may come from a subclass and that unlockView may be missing from the layout. The new method therefore null-checks unlockView, unlockCost and unlockLevelLabel before using them. I make the method private rather than protected. It is called from the constructor, and a protected method there would run a subclass override before that subclass's fields are set. The constructor comment already warns about this for getLayout(). Subclasses still get the behaviour because CreatureLockedItemView calls super.setup(object), which now ends with the refresh.

Calling the method at the end of the constructor means a card that has not been set up yet hides its unlock panel. That fits the existing contract that taps do nothing until setup() gives the card an item. In setup(), a non-Item argument clears item as before. The name label still keeps its old text, but the unlock panel now hides, and the comment there has to say so. In unlockButtonPressed(), the refresh goes right after the "UnlockItem" change is queued and before the activity refresh. The card then updates itself whatever kind of activity is current, and a full screen refresh simply repaints it again.

I considered leaving the panel visible and just filling in the price. That would still show a tappable offer for items with unlockFp() of zero. I also considered turning off clicks on itemButton when there is no offer. The image is shared with the unlock listener and may serve as the card's main picture, so disabling it could change its look. Hiding the panel is the clearer signal. The purchase path itself, meaning the affordability check, the favor adjustment and the queued change, stays exactly as it is. The only addition there is the view refresh that follows it.

Take a locked item with unlockFp() returning 25. With the present lines, the panel shows the layout's placeholder price and the level label stays after unlocking, unless an S8ActivityBase refresh rebuilds the screen. With the new lines, after setup() the panel is visible with unlockCost reading "25" and the level label visible. After a successful unlock, the same card hides the panel and the level label right away.

Now take a locked item with unlockFp() returning 0. Today the panel shows, and tapping it returns without doing anything. With the change the panel is GONE, and the level label stays visible because the item is still locked.

A test should pin down four cases. First, a fresh card with no setup has its unlock panel gone. Second, setup with a locked item of price 25 shows the panel with text "25". Third, setup with a price of 0, and separately with an already-unlocked item, hides the panel, and the level label hides only in the unlocked case. Fourth, setup with a non-Item after a valid item hides the panel but leaves the name text alone. A subclass whose layout lacks unlock_view or unlock_cost should construct and set up without a NullPointerException. The comment block at the top of the file and the class Javadoc also need to describe the new display behaviour.

@@ -4,7 +4,8 @@
  * image and on the optional unlock panel to unlockButtonPressed(). setup() must run first to give
  * the card its item; until then, or after a non-Item is passed, taps do nothing. A successful
  * unlock adjusts the player's balance, sets the item's flag, queues an "UnlockItem" change for the
- * server and refreshes the current screen.
+ * server and refreshes the current screen. The card shows the unlock panel and its price only while
+ * an early unlock is on offer, and hides the level requirement once the item is unlocked.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +29,7 @@
 /**
  * A market card for an item the player cannot buy yet. When the item offers an early unlock
  * (unlockFp > 0), tapping the card unlocks it for that many gems, a change the server hears of.
+ * The price is shown on the unlock panel, which stays hidden whenever no early unlock is possible.
  */
 public class MarketLockedItemView extends FrameLayout {
     protected Item item;
@@ -63,6 +65,8 @@
         if (unlockView != null) {
             unlockView.setOnClickListener(unlock);
         }
+        // With no item yet there is nothing to unlock, so the panel starts hidden.
+        refreshUnlockState();
     }
 
     protected int getLayout() {
@@ -70,12 +74,13 @@
     }
 
     public void setup(Object object) {
-        // A non-Item argument clears the item, which disables unlocking, but leaves the name label
-        // showing its old text.
+        // A non-Item argument clears the item, which disables unlocking and hides the unlock panel,
+        // but leaves the name label showing its old text.
         item = object instanceof Item ? (Item) object : null;
         if (item != null) {
             itemNameLabel.setText(item.name);
         }
+        refreshUnlockState();
     }
 
     /** Unlocks the item for its unlock price in gems, then refreshes the screen. */
@@ -95,9 +100,32 @@
         GameContext.instance().userInfo.adjustFavorAmount(item.unlockFp());
         item.unlocked = true;
         CreatureGameController.addChange("UnlockItem", item.id);
+        // The card updates itself, so it no longer offers the unlock even if the screen is not
+        // refreshed below.
+        refreshUnlockState();
         // Only an S8ActivityBase screen is refreshed; any other current activity is left as it is.
         if (RootAppBase.instance().currentActivity() instanceof S8ActivityBase) {
             RootAppBase.instance().currentActivity().refresh();
         }
     }
+
+    /**
+     * Brings the unlock views in line with the current item. The unlock panel and its price show
+     * only under the same condition that lets unlockButtonPressed() act, and the level requirement
+     * hides once the item is unlocked. Kept private because the constructor calls it.
+     */
+    private void refreshUnlockState() {
+        boolean unlockable = item != null && !item.isUnlocked() && item.unlockFp() > 0;
+        // Any of these views may be absent from a subclass layout.
+        if (unlockView != null) {
+            unlockView.setVisibility(unlockable ? View.VISIBLE : View.GONE);
+        }
+        if (unlockCost != null && unlockable) {
+            unlockCost.setText(String.valueOf(item.unlockFp()));
+        }
+        if (unlockLevelLabel != null) {
+            boolean unlocked = item != null && item.isUnlocked();
+            unlockLevelLabel.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        }
+    }
 }
